In the join dialog, a name can only be submitted by tapping the commit button. Pressing the keyboard's Done or Send key does nothing useful. It should submit the name exactly as the button does, with the same blank check and toast, so users can finish without reaching for the button.

Right now InitView wires only one path to submission: the click listener on tv_commit_apply. That listener trims the text of et_join_name. If the result is not empty, it calls listener.join with it and dismisses. Otherwise it shows the toast and the dialog stays open. The EditText itself has no editor action listener. So when the user types a name and presses the action key on the soft keyboard, the IME default applies: the keyboard probably just closes, or focus moves, and nothing is sent. For a one-field form, that is an awkward extra step.

I could pull the body of onClick into a private method and call it from both listeners. The simpler option is to have the editor action listener call tv_commit_apply.performClick(). That keeps a single submission path, so the trim, the empty check, the toast text and the dismiss cannot drift apart between the button and the keyboard. Both views are effectively final locals in InitView, as et_join_name already is for the existing anonymous listener, so the new anonymous class can capture them. This needs two imports, KeyEvent and EditorInfo. TextView is already imported, and it supplies the OnEditorActionListener interface.

I react only to IME_ACTION_DONE and IME_ACTION_SEND and return true for them. Any other action id returns false and keeps its default behaviour. Which action the keyboard shows depends on the layout's imeOptions, which probably leave a single-line field on Done. That still has to be checked, and if the field is multi-line, Enter will keep inserting newlines. Returning true on a blank field means the keyboard stays up next to the toast, which suits the user who still has to type a name. Nothing changes for callers: setData, the lisn interface and the button behave as before.

Take the input "  abc " and press Done. Today nothing is submitted. With the change, listener.join receives "abc" and the dialog dismisses, the same result as tapping the button. With "   " and Done, today nothing happens. Afterwards the toast "请输入姓名后再提交！" appears and the dialog stays open. A test should drive onEditorAction with IME_ACTION_DONE for both inputs, and with another action such as IME_ACTION_NEXT to confirm that it returns false and join is not called.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,17 @@
                 }
             }
         });
+        // The keyboard's done or send key commits exactly as tapping the button does.
+        et_join_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    tv_commit_apply.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public interface lisn {
